The cart screen misreads replies whose values are not shaped exactly as it expects. When `cart_detail` is an empty string, null or an object instead of a list, the cart shows a blank row and loses its total and count, or never finishes reading. A nested object or list under a key the screen does not use also corrupts the rows, or cuts the reply short.

Such values should be passed over whole: no invented rows, no borrowed field values, and the remaining items and totals still displayed. Non-list `data` should be ignored too. Ordinary replies must look as they do now.

The cart reply is read with a streaming parser, and each method finds its end by watching for a closing token. `dataParsingTwo` reads each element of `data` up to `END_OBJECT`, and `dataParsing` reads items up to `END_ARRAY` and each item's fields up to `END_OBJECT`. That works only while every value has the expected shape, because nothing checks which object or array a closing token belongs to. Once one value differs, the parser's position and the code's idea of it drift apart, and everything after that is misread.

The plainest case is an empty cart sent as something other than an empty list. Take `{"status":"200","data":[{"cart_detail":"","total_price":"0","cart_count":"0"}]}`. The `cart_detail` branch steps onto the string and calls `dataParsing`, whose first `nextToken` gives the field name `total_price`. That is not `END_ARRAY`, so a fresh `AddCardModel` is made and the inner loop runs to the `END_OBJECT` of the data element, matching no key on the way. The result is a blank item, and the total and count have been swallowed before `dataParsingTwo` can show them.

With the fields in the other order it is worse. If `cart_detail` comes last, `dataParsing` starts on the element's `END_OBJECT`, makes a blank model and runs out to the closing brace of the whole reply. Its outer loop then asks for another token, gets null, and enters the inner loop again. Null is never `END_OBJECT`, and neither loop in `dataParsing` tests `hasCurrentToken`, so the inner one spins for ever. No exception is thrown, so the catch blocks do not help. This code sets text on views, so it probably runs on the main thread and the screen hangs.

The second family is nesting. Take a single item `{"id":"12","title":"Tea","options":{"id":"7"},"price":"30"}`. Nothing handles `options`, so the loop walks into it, matches the inner `id` and overwrites "12" with "7". The inner `END_OBJECT` then ends the item early, with no price. The outer loop picks up the field name `price` as though it were a new item. The inner loop sees the value "30" under that same name, moves on once more and calls `setPrice` with the text of the closing brace. One product becomes two rows, and the totals after it are consumed as well.

All of this has one cause, so I want one rule: a field is a name plus one whole value, and a loop must consume the whole value before it looks for its own end. `skipChildren` does exactly this. On an opening token it moves to the matching close, and on a scalar it does nothing, so it is safe for strings, numbers and null alike.

In `dataParsingTwo` and `dataParsing` I move onto the value once, straight after reading the name, instead of repeating `nextToken` in every branch. That also means an unused scalar no longer passes through the key comparisons a second time as a value. A nested value is then caught ahead of the text fields, through a small `isNested` check that both methods share. `cart_detail` is tested before it, since that is the one key where an array is wanted.

The two methods also check where they start. Each returns after stepping over its value unless it stands on `START_ARRAY`, and each passes over array elements that are not objects. I put the check inside the methods and not at the call sites because it states what each method needs in order to be correct, and it keeps the position promise in one place: on return from a well-formed value, the parser is at that value's end.

The top-level loop in `responseResult` needs slightly different care. It also sees the reply's opening `START_OBJECT` as a token with no matching name, so an unconditional skip there would throw away the entire reply. I therefore skip only when the current token is `FIELD_NAME`. With `"meta":{"page":"1"}` ahead of `data`, the whole of `meta` is passed and `data` is still reached, where today the brace closing `meta` can be taken for the end of the reply.

I considered simply adding `hasCurrentToken` to the loops in `dataParsing`, as `dataParsingTwo` already does. It would stop the endless loop but leave the blank row and the lost totals, since those happen before the input runs out. Reading the reply into a tree would also solve it, but that probably needs more of the JSON library than the streaming classes used here, and it would replace a parser that is otherwise adequate.

Under the new lines the first example makes no model, because the string is not an array. The loop goes on to `total_price` and `cart_count`, giving "QAR 0" and "0". With `cart_detail` last, the next token is simply the element's own `END_OBJECT`, and reading finishes. The `options` example gives one item with id "12", title "Tea" and price "30", followed by its totals.

Some results shift at the edges. A listed text field holding an object or array now leaves the model's default, or the view's present text, where today it receives an opening bracket. A `data` value that is an object is ignored whole, where today it is half read from its second token; the code only ever describes an array there. A null scalar such as `"total_price":null` still yields the text "null", which is a separate question about wording. For well-formed replies the same setters receive the same text in the same order.

`BarcodeValueShop` opens this screen with a plain intent, and nothing about launching it changes. Tests should feed `responseResult` replies with `cart_detail` as `""`, `null` and `{}`, each placed both before and after the totals, and assert no rows and correct totals; the late position needs a timeout so that a regression fails instead of hanging. Further cases should cover an item with a nested `id` followed by a second item, a nested top-level key before `data`, and an ordinary two-item reply as the baseline.

@@ -243,10 +243,16 @@
                                 return;
                             }
                         } else if ("data".equalsIgnoreCase(objectName)) {
-                            // This moves onto the START_ARRAY of "data". dataParsingTwo then reads
-                            // the elements that follow.
+                            // This moves onto the value of "data". dataParsingTwo then reads its
+                            // elements, or steps over the value when it is not an array.
                             jsonParser.nextToken();
                             dataParsingTwo(jsonParser);
+                        } else if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                            // An unlisted key is passed over with its whole value, so that an
+                            // END_OBJECT inside it does not end this loop. The token check leaves
+                            // the START_OBJECT that opens the reply alone.
+                            jsonParser.nextToken();
+                            jsonParser.skipChildren();
                         }
                     }
                 } catch (Exception e) {
@@ -259,30 +265,42 @@
     }
 
     /**
-     * Expects the parser on the START_ARRAY of data, where each element object may hold
+     * Expects the parser on the value of data, normally an array whose element objects may hold
      * cart_detail, total_price and cart_count. Later elements overwrite the totals set by earlier
-     * ones. It returns after the END_ARRAY, so responseResult resumes at the next top-level field.
+     * ones. Any other value, and any element that is not an object, is stepped over. It returns at
+     * the end of the value, so responseResult resumes at the next top-level field.
      */
     private void dataParsingTwo(JsonParser jsonParser) {
         try {
+
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                return;
+            }
 
             // The outer nextToken moves onto each element's START_OBJECT, and the inner loop reads
             // that element's fields up to its END_OBJECT.
             while (jsonParser.nextToken() != JsonToken.END_ARRAY && jsonParser.hasCurrentToken()) {
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
                     String optionName = jsonParser.getCurrentName();
+                    // Moves from the field name onto its value. Each branch below leaves the
+                    // parser at the end of that value.
+                    jsonParser.nextToken();
 
                     if ("cart_detail".equals(optionName)) {
-                        jsonParser.nextToken();
                         dataParsing(jsonParser);
+                    } else if (isNested(jsonParser)) {
+                        jsonParser.skipChildren();
                     } else if ("total_price".equals(optionName)) {
-                        jsonParser.nextToken();
                         // The price text is shown in both views with a prefix. For example, "250"
                         // becomes "QAR 250" in each.
                         add_total_price.setText("QAR " + jsonParser.getText());
                         tv_addpayment.setText("QAR " + jsonParser.getText());
                     } else if ("cart_count".equals(optionName)) {
-                        jsonParser.nextToken();
                         // The count is shown as the raw text from the reply.
                         add_total_cart_count.setText(jsonParser.getText());
                     }
@@ -298,42 +316,58 @@
     }
 
     /**
-     * Expects the parser on the START_ARRAY of cart_detail. Each object becomes one AddCardModel.
-     * Keys not listed are skipped, and missing ones leave the model's defaults.
+     * True when the parser stands on the opening token of an object or array value.
+     */
+    private boolean isNested(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Expects the parser on the value of cart_detail. Each object in the array becomes one
+     * AddCardModel. A value that is not an array, such as "" for an empty cart, gives no rows, and
+     * elements that are not objects are stepped over. Keys not listed are skipped with their whole
+     * value, and missing or nested ones leave the model's defaults.
      */
     private void dataParsing(JsonParser jsonParser) {
         try {
 
+            if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+                jsonParser.skipChildren();
+                return;
+            }
+
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 // A fresh model per element makes each row in bList a separate object. The field
                 // ends up holding the last element.
                 addCardModel = new AddCardModel();
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     String optionName = jsonParser.getCurrentName();
-
-                    if ("id".equals(optionName)) {
-                        jsonParser.nextToken();
+                    // Moves from the field name onto its value. A nested value is skipped whole,
+                    // so its keys and its END_OBJECT are not taken for the item's own.
+                    jsonParser.nextToken();
+
+                    if (isNested(jsonParser)) {
+                        jsonParser.skipChildren();
+                    } else if ("id".equals(optionName)) {
                         addCardModel.setId(jsonParser.getText());
                     } else if ("title".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setTitle(jsonParser.getText());
                     } else if ("description".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setDescription(jsonParser.getText());
                     } else if ("price".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setPrice(jsonParser.getText());
                     } else if ("image".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setImage(jsonParser.getText());
                     } else if ("quantity".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setQuantity(jsonParser.getText());
                     } else if ("shop_name".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setShopname(jsonParser.getText());
                     } else if ("shop_id".equals(optionName)) {
-                        jsonParser.nextToken();
                         addCardModel.setShop_id(jsonParser.getText());
                     }
 
